On screens shorter than 240 pixels the disclaimer does not fit, so it creeps upward by itself a few pixels per redraw and then jumps back. The reader cannot control this: Up and Down do nothing, and tapping on the text does nothing. Someone who reads slowly, or wants to go back to an earlier sentence, has to wait for the loop to come round again. On short screens, Up/Down and taps on the upper or lower half of the text should move it a row at a time. The text should stop at its first and last rows. Once the reader takes over, the automatic creeping should stop. Leaving the screen should put everything back to the start.

On screens under 240 pixels, `draw` starts the text at `GC.addImg.getHeight()+5-ReduceHieghtBy` and clips it to the band between the two ad strips. After laying out the rows it looks at where the text ended. While the text still runs past the bottom ad, it adds 5 to `ReduceHieghtBy`. Once the text ends above the bottom ad, it resets the offset so the text restarts at the bottom of the clip. Because this runs on every draw, the text scrolls on its own in an endless loop. The reader has no say in it. `HandleUp` and `HandleDown` are wired to the Up and Down keys in `keyPressed`, but their bodies are empty. `pointerReleased` reacts only to the two ad strips and the back corner, so a tap on the text itself is ignored.

The offset is already the single knob that decides what part of the text shows, so manual scrolling should move that same value rather than invent a second one. I will give the class a private `scrollBy` that shifts `ReduceHieghtBy` by a number of pixels, positive meaning the text moves up. `HandleUp` calls it with minus one font height and `HandleDown` with plus one font height, so each key press moves exactly one row.

The value must be clamped, or the reader could push the text fully out of the clip. The clip's top is at ad height plus 5 and its height is `screenH - 2*adHeight - 10`. Rows are drawn with anchor 0, so each row occupies its font height downward from its y. With an offset of 0, the first row sits at the top of the clip. The last row's bottom reaches the clip's bottom when the offset equals the row count times the font height, minus the clip height. So I clamp the offset between 0 and that value. If the text is shorter than the clip, that value is negative, and I raise it to 0 so the text just stays at the top.

The automatic scroll and manual scrolling cannot both run. If they did, the offset would keep growing by 5 between key presses and the reader's position would drift away. A `manualScroll` flag, set by the first `scrollBy`, makes `draw` skip both automatic adjustments. I wrap them in one `if(!manualScroll)` block and leave the clip and row-drawing code untouched.

I also considered having the automatic scroll resume after some number of idle draws. That needs a counter tied to the redraw rate, which I don't know and which probably varies by device. A clean reset when the user leaves is simpler and predictable. A `resetScroll` puts `ReduceHieghtBy` back to `GC.AdsHeightDisplacement`, the same value the constructor sets, and clears the flag. There are two ways out of this screen: `HandleRight` and the back-corner tap in `pointerReleased`. Both call it before switching `GC.Currentscreen` to `GC.MScreen`. `MenuCanvas` builds this screen once and keeps it in a final field, so without the reset the frozen position would survive into the next visit.

For touch, a tap inside the text band on a short screen should scroll up when it lands in the upper half and down when it lands in the lower half. The band runs from `addH+5` to `screenH-addH-5`, so its midpoint works out to exactly `screenH/2`. The back-corner check must take precedence, because the back image may reach above the bottom ad. So I put the text-tap check after it and make the back-corner branch `return`. `MenuCanvas` forwards `pointerReleased` but, as far as I know, not `pointerDragged`, so taps are the touch gesture that will actually reach this class. The tap check runs only while `GC.screen_size` is true, like the rest of the input, and the ad taps before it keep returning first, so their behaviour is unchanged.

There are a few edge cases. `scrollBy` may run before the first `draw` has filled `Disclaimerarray`, so it computes the rows itself when the array is null. It reads `GC.getHeight()` rather than the `screenH` field so that a key arriving before any draw still sees the right height. On screens of 240 or more, `scrollBy` returns at once: no flag is set and the offset stays put. That screen draws the whole text unclipped anyway, and `draw` never reads the offset there.

Take screenH 220 and ad height 50. The clip starts at 55 and is 110 high. Suppose the font height is 12 and the text wraps to 14 rows, 168 pixels in all, so the largest allowed offset is 58. Today, pressing Down leaves the offset wherever the automatic scroll put it, and the next draw adds 5 again. With the change, Down from an offset of 40 gives 52, and the next Down gives 58, not 64. From then on, draws leave it at 58, and the last row's bottom sits at 55 - 58 + 168 = 165, the clip's bottom. Pressing Up from 5 gives 0, not -7. If the text wrapped to only 8 rows (96 pixels), both limits would be 0 and the keys would hold it at the top.

A test should pin down several things. The offset never leaves the range from 0 to the computed maximum. The first key press stops the automatic change between draws. The right soft key and the back tap both restore `GC.AdsHeightDisplacement` and re-enable the automatic scroll. On tall screens, key presses change nothing. A tap at y just below `screenH/2` scrolls up, and a tap at y just above the bottom ad scrolls down.

Finally, the field comment on `ReduceHieghtBy` says it is changed only on short screens. That stays true, but it should also say that the reader can now move it. The comment above the first automatic adjustment should say that the adjustment is skipped after manual scrolling.

@@ -21,9 +21,14 @@
 	 String Disclaimerarray[];
 	 /**
 	  * Scroll offset subtracted from the text's start y; it starts at GC.AdsHeightDisplacement and
-	  * is changed only on short screens.
+	  * is changed only on short screens, by the automatic scroll in draw or by the reader.
 	  */
 	 int  ReduceHieghtBy=0;
+	 /**
+	  * True once the reader has scrolled with the Up or Down key or a tap on the text; the
+	  * automatic scroll in draw then stops until the screen is left.
+	  */
+	 boolean manualScroll=false;
 	 Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
 	public DisclamerScreen(MenuCanvas GC){
@@ -53,8 +58,9 @@
 				Disclaimery+=DisclaimerFont.getHeight();
 				 Disclaimerj++;
 			 }
+		 if(!manualScroll){
 		 // While the text still runs past the bottom ad, the offset grows by 5 each draw, moving
-		 // the text up.
+		 // the text up. Both adjustments are skipped once the reader has scrolled by hand.
 		 if(Disclaimery+DisclaimerFont.getHeight()>screenH-GC.addImg.getHeight()){
 			 ReduceHieghtBy+=5;	 
 		       }
@@ -64,6 +70,7 @@
 		 if(Disclaimery+DisclaimerFont.getHeight()<screenH-GC.addImg.getHeight()){
 			 ReduceHieghtBy=-screenH+2*(GC.addImg.getHeight()+5);	 
 		       }
+		 }
 		 // Restores the full clip so that later drawing is not cut off.
 		 g.setClip(0, 0, screenW, screenH);
 	}
@@ -126,11 +133,47 @@
 }
 
 private void HandleUp() {
-	
+	scrollBy(-DisclaimerFont.getHeight());
 }
 
 private void HandleDown() {
-	
+	scrollBy(DisclaimerFont.getHeight());
+}
+
+/**
+ * Moves the disclaimer text on short screens by the given number of pixels, positive moving
+ * it up, and keeps it between its first row at the top of the clip and its last row at the
+ * bottom. The automatic scroll in draw stops from the first call on.
+ */
+private void scrollBy(int pixels) {
+	if(GC.getHeight()>=240){
+		return;
+	}
+	if(Disclaimerarray==null){
+		Disclaimerarray=GameScreen.getTextRows(DisclaimerText,DisclaimerFont,GC.getWidth());
+	}
+	int clipHeight=GC.getHeight()-GC.addImg.getHeight()*2-10;
+	int maxOffset=Disclaimerarray.length*DisclaimerFont.getHeight()-clipHeight;
+	if(maxOffset<0){
+		maxOffset=0;
+	}
+	manualScroll=true;
+	ReduceHieghtBy+=pixels;
+	if(ReduceHieghtBy<0){
+		ReduceHieghtBy=0;
+	}
+	if(ReduceHieghtBy>maxOffset){
+		ReduceHieghtBy=maxOffset;
+	}
+}
+
+/**
+ * Puts the text back at its starting position and lets the automatic scroll run again, so the
+ * next visit to this screen starts fresh.
+ */
+private void resetScroll() {
+	ReduceHieghtBy=GC.AdsHeightDisplacement;
+	manualScroll=false;
 }
 private void HandelOKKey() {
 	try{
@@ -147,6 +190,7 @@
 }
 
 private void HandleRight() {
+	resetScroll();
 	GC.Currentscreen= GC.MScreen;
 	
 }
@@ -180,7 +224,19 @@
 	}
 	// A tap in the back image's bottom-right corner returns to the main screen.
 	if((x>screenW-GC.back.getWidth())&&y>screenH-GC.back.getHeight()){
+		resetScroll();
 		GC.Currentscreen= GC.MScreen;
+		return;
+	}
+	// On short screens a tap on the upper half of the text scrolls it back by a row, and a tap
+	// on the lower half scrolls it on by a row; the middle of the clip is screenH/2.
+	if(screenH<240 && y > GC.addImg.getHeight()+5
+			&& y < screenH-GC.addImg.getHeight()-5){
+		if(y < screenH/2){
+			HandleUp();
+		} else {
+			HandleDown();
+		}
 	}
 	}
 
